Facility groups on the seat map only lay out correctly when the column letters of each facility are tidy. A facility is dropped if its first letter is not a cabin column, and any other unknown letter pushes it onto a new row, sometimes leaving a blank row before it. Letters listed out of order give the wrong start column, and a row keeps the order in which its facilities arrive. Facilities should start at their leftmost known column, ignore unknown letters and read left to right within a row. No row should be empty, even for a group with nothing to place.

createFacilityRows walks the facilities of a group in order and fills currentFacilityRow until a facility needs a column that is already taken. That greedy rule is sound, but the inputs to it are fragile. The start column comes from columnLetters.firstOrNull() looked up in columns, and the fit test passes the raw columnLetters to availableColumns.containsAll. Both assume that every letter is a known cabin column and that the first letter is the leftmost one, and nothing in the function enforces either assumption.

Take columns A to F at positions 0 to 5. A first facility with letters A and X gets columnIndex 0, but availableColumns can never contain X, so containsAll returns false. The else branch then adds the still empty currentFacilityRow to facilityRows and opens another row for the facility, so the result is one blank row followed by one real row. If the letters are X and B instead, the lookup of X returns null and the facility disappears, although B is a valid column. A facility listed as C, B gets startColumnIndex 2, although it begins at B, which is position 1.

The three cases have one cause: the code never works out which cabin columns a facility really takes up. I want to compute that once per facility, as the entries of columns whose label appears in columnLetters, and use it for everything. The smallest position becomes the start index, and the labels serve for the fit test and for claiming columns. With that, A and X yields a single row with the facility at 0, X and B is placed at 1, and C, B starts at 1. A facility with no known letter has no smallest position, so it is still skipped, as is one with no letters at all.

Filtering columns by key also settles duplicates, because a letter listed twice yields one entry. It lets both branches claim columns in the same way, too. Today the joining branch removes columnLetters while the new-row branch removes columnsOccupied from the model, and the two only agree if the model exposes the same letters. I prefer one source inside the function to relying on that.

The order within a row is a separate gap. A facility on C followed by one on A shares a row today, because the columns are free, but the row's facilities list is C then A. A row should read left to right, so I sort when a row is closed and the result becomes A then C. Sorting the whole group up front would be simpler but wrong: it would change which facilities meet in which row, and the listed order probably carries the front-to-back position. Facilities on A, A and B must still give a row with A and then a row with A and B.

To sort without depending on how AirFacilityModel exposes its start index, I keep the current row as a list of pairs of start index and model, and build the AirFacilityRowModel in a small private helper. Both places that close a row go through that helper, so neither can forget the ordering. The sort is stable, so already ordered rows come out unchanged.

Blank rows then need attention in only one place. Once unknown letters are left out, a facility always fits a fresh set of columns, so the else branch is reached only when the current row already holds something. The unconditional add after the loop is what remains: an empty group, or one whose facilities are all skipped, gets a row with no facilities there. I guard that add, so such a group yields an empty list. This is a visible difference, and CabinFacilityGroup, which takes the model, still has to be checked for any assumption that a first row exists.

The signature of createFacilityRows and both constructors stay as they are, so AirCabinModel can go on building the group from the DTO and columns. One limit remains. The model still receives the full DTO, so if its drawn width comes from the raw letter count, a facility on A and X may look one column too wide. That possibility exists today as well, because a facility on B can already join the row opened for A and X.

Tests should pin A with X as the first facility giving exactly one row, X with B starting at 1, and C, B starting at 1. They should also cover C then A coming out as A then C, an empty group and an all-unknown group giving no rows, and the A, A, B case to prove that the packing order is untouched.

@@ -8,7 +8,8 @@
  * Represent data related to a facility group i.e. Row of Facility Rows
  *
  * @property rowNumber Row number of Facilities in [AirCabinModel.rows] in case of cabin on left or right side of facility
- * @property facilityRows List of Facility Rows [AirFacilityRowModel]
+ * @property facilityRows List of Facility Rows [AirFacilityRowModel], empty if the group has no
+ * facility that can be placed in the cabin
  */
 data class AirFacilityGroupModel(
     val facilityRows: List<AirFacilityRowModel>
@@ -25,6 +26,10 @@
 
         /**
          * This method returns a group of Facility Rows
+         *
+         * Every row holds at least one facility and lists its facilities from left to right.
+         * Column letters that are not in [columns] are ignored.
+         *
          * @param columns Available column labels and there positions in a [AirSeatMapCabinModel]
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -32,50 +37,63 @@
             facilityGroupDto: TravelAirSeatMapCabin.FacilityGroup,
             columns: Map<String, Int>
         ): List<AirFacilityRowModel> {
-            // Packs facilities left to right into rows: a facility joins the current row while all
+            // Packs facilities into rows in listed order: a facility joins the current row while all
             // its columns are still free, otherwise the current row is closed and a new one
             // begins.
             val facilityRows = mutableListOf<AirFacilityRowModel>()
 
             var availableColumns = columns.keys.toMutableSet()
-            var currentFacilityRow = AirFacilityRowModel(listOf())
+            // Facilities of the current row, each paired with its start column index
+            var currentFacilities = listOf<Pair<Int, AirFacilityModel>>()
 
-            // Facilities whose first column letter is not in columns, or that have no letters, are
-            // skipped entirely. Example with columns A-F: a facility on A,B then one on C stays in
-            // one row; a following one on A starts a second row.
+            // Facilities without any column letter in columns are skipped entirely. Example with
+            // columns A-F: a facility on A,B then one on C stays in one row; a following one on A
+            // starts a second row.
             facilityGroupDto.travelAirSeatMapCabinFacilityGroup.facilities.forEach { facility ->
-                columns[facility.travelAirSeatMapCabinFacility.columnLetters.firstOrNull()]?.let { columnIndex ->
-                    AirFacilityModel(
+                val occupiedColumns = columns.filterKeys { label ->
+                    label in facility.travelAirSeatMapCabinFacility.columnLetters
+                }
+                // The leftmost occupied column is the start, whatever order the letters come in
+                occupiedColumns.values.minOrNull()?.let { columnIndex ->
+                    columnIndex to AirFacilityModel(
                         facilityDto = facility,
                         startColumnIndex = columnIndex
                     )
                 }?.let {
-                    // Letters unknown to columns are never in availableColumns, so a facility
-                    // listing one always forces a new row.
-                    if (availableColumns.containsAll(facility.travelAirSeatMapCabinFacility.columnLetters)) {
+                    // Only known columns are compared, so a facility always fits an empty row and
+                    // a row is never closed before it holds a facility.
+                    if (availableColumns.containsAll(occupiedColumns.keys)) {
                         // Add Facility to Current Row
-                        currentFacilityRow = currentFacilityRow.copy(
-                            facilities = currentFacilityRow.facilities + it
-                        )
+                        currentFacilities = currentFacilities + it
                         // Remove Occupied columns from available columns
-                        availableColumns.removeAll(facility.travelAirSeatMapCabinFacility.columnLetters.toSet())
+                        availableColumns.removeAll(occupiedColumns.keys)
                     } else {
                         // Add Current Row to Facility Rows and create a new row
-                        facilityRows.add(currentFacilityRow)
+                        facilityRows.add(createFacilityRow(currentFacilities))
                         // The free set resets to every column, then the new row's first facility's
                         // columns are taken out.
                         availableColumns = columns.keys.toMutableSet()
-                        currentFacilityRow = AirFacilityRowModel(listOf(it))
+                        currentFacilities = listOf(it)
                         // Remove Occupied columns from available columns
-                        availableColumns.removeAll(it.columnsOccupied.toSet())
+                        availableColumns.removeAll(occupiedColumns.keys)
                     }
                 }
             }
-            // Add last Facility Row to Facility rows
-            facilityRows.add(currentFacilityRow)
-            // The last row is always added, so an empty group, or one whose first facility forces
-            // a break, yields a row with no facilities.
+            // Add last Facility Row to Facility rows, unless no facility could be placed at all
+            if (currentFacilities.isNotEmpty()) {
+                facilityRows.add(createFacilityRow(currentFacilities))
+            }
             return facilityRows
         }
+
+        /**
+         * This method returns a Facility Row with its facilities ordered from left to right
+         * @param facilities Facilities of the row, each paired with its start column index
+         */
+        private fun createFacilityRow(
+            facilities: List<Pair<Int, AirFacilityModel>>
+        ): AirFacilityRowModel = AirFacilityRowModel(
+            facilities = facilities.sortedBy { it.first }.map { it.second }
+        )
     }
 }
